The KING burst packet always paints its particles in one fixed purple. A variant packet that wants the same two bursts in another colour has to copy the whole client-side spawning body just to change one value. I want the colour to be an overridable part of this packet, so variants can reuse the bursts. The default look and the network format must stay exactly as they are.

Right now `execute` builds one `ParticleBuilder` for `SLRegistry.SLParticles.KING` and sets its colour inline with `ColorParticleData.create(new Color(96, 41, 255)).build()`. It then sets fade, scale, lifetime and motion, and fires two `repeat` calls. The second call reuses the same builder, so the colour decided on that one line drives both bursts. The value is a literal inside the method body. The only way to get a different tint is to override `execute` and copy all of it, including the builder chain and the two repeat arguments 0.4 and 0.6. That copy would drift the moment someone tunes the original.

The obvious alternative is to send the colour in the packet. That would mean writing three more bytes or an int in `encode` and reading them in `decode`, which changes the wire format both sides rely on. It would also push a visual choice onto every server-side sender. The existing callers in the AI helper and the wand item only pass a position and a count (20 and 10), and they should keep doing that. The colour is a property of the kind of burst, not of each send, so a protected method that subclasses override fits better. I'll add a `getColor()` that returns `new Color(96, 41, 255)`, and the `setColorData` line will call it instead of holding the literal.

I won't mark the hook `@OnlyIn(Dist.CLIENT)`. `java.awt.Color` exists on both sides and the method touches no client classes. Leaving the annotation off also avoids surprises for overrides in subclasses that are probably loaded on a dedicated server too. The method is called once per `execute`, before either burst, so one colour value is shared by both bursts. That matches today, where a single builder carries one colour through both `repeat` calls. The existing comment above the second burst says it keeps the same colour. That stays true, because the builder still isn't recoloured between bursts, so the comment needs no change.

Here is what changes for real inputs. `new KingParticlePacket(pos, 20)` today spawns two bursts of 20 particles in RGB 96/41/255. After the change it spawns exactly the same two bursts in the same colour, because the default `getColor()` returns that value. A subclass that overrides `getColor()` to return `new Color(255, 80, 40)` gets both bursts, with the same fade, scale, lifetime, friction and the 0.4 and 0.6 arguments, in that orange, without touching `execute`. Such a subclass still needs its own `register` and `decode` that construct the subclass, since `decode` here returns `KingParticlePacket`. That is how the channel already works and isn't part of this change.

A test should check that a plain `KingParticlePacket` reports the colour 96/41/255 from `getColor()`. It should also check that an anonymous subclass overriding it returns its own colour. `encode`/`decode` round-tripping x, y, z and count should stay unchanged, which shows the format did not move.

@@ -60,7 +60,7 @@
         // The first burst keeps the builder's default render type and passes 0.4 as the last
         // repeat argument.
         builder
-                .setColorData(ColorParticleData.create(new Color(96, 41, 255)).build())
+                .setColorData(ColorParticleData.create(getColor()).build())
                 .setTransparencyData(GenericParticleData.create(0.6f, 0.6f, 0f).setEasing(Easing.QUARTIC_OUT).build())
                 .setScaleData(GenericParticleData.create(0.05f, 0.1f, 0f).setEasing(Easing.ELASTIC_OUT).build())
                 .setLifetime(20)
@@ -72,6 +72,15 @@
         // scale, lifetime and motion. It only switches to the translucent render type and raises
         // the last repeat argument from 0.4 to 0.6.
         builder.setRenderType(BARenderTypes.TRANSLUCENT_PARTICLE).repeat(level, x, y, z, count, 0.6f);
+    }
+
+    /**
+     * Color shared by both bursts in execute. Subclasses can override this to reuse the same KING
+     * bursts in another tint without copying execute; the default is the packet's usual purple.
+     * The color is not sent over the network, so it is decided by the packet class alone.
+     */
+    protected Color getColor() {
+        return new Color(96, 41, 255);
     }
 
     public static void register(SimpleChannel instance, int index) {
